When a navigation alert is spoken twice, never spoken, or only vibrates, nothing in the pending-alert code explains why. The duplicate check returns a bare true or false with no hint of which rule decided it. The choice between primary voice, fallback voice, map sink and vibration is invisible. Deferrals and the 2-second timeout leave no trace, and a speech result that arrives with no timeout pending is dropped silently. Debug logging should record each of these decisions so alert behaviour can be diagnosed from a device log. Results and speech behaviour must stay exactly as they are.

This class drives one spoken or vibrated alert from request to playback. It decides whether a new alert repeats the last one in `differsFrom`. In `prepareCompletion` it chooses which prompt source to use. It defers through `proceed` and `postTimeout` when the voice output needs an async lookup, and it finishes either from the timeout or from `onResult`. Every one of these steps branches several ways, and none of the branches leaves a trace. If an alert is swallowed as a duplicate, nobody can tell whether the mode matched, the text matched or the location matched. If a user hears the map sink voice instead of the main voice, nobody can tell whether the locale was unsupported, the primary voice missed, or the fallback returned null.

`differsFrom` is the densest spot. It has five exits that return true and one final comparison, and the caller in the controller uses the result to decide whether a new `PendingAlert` replaces the previous one. I will keep every condition and its order. Each other true exit gets a debug line that says which rule fired: missing step, mode 2 (which is never deduplicated), a mode mismatch with both values, a text mismatch with both strings, or a location mismatch with both locations. The final `return !...equals(...)` becomes an explicit if that logs and returns true, followed by a log saying the alert matches and `return false`, so the boolean is unchanged. The two styled texts go into locals so the same strings are compared and logged. `toString()` is still called once per step, as today. I leave the `that == null` exit alone. That is the ordinary first-alert case and would only add noise.

For example, take a current step of type 2 compared against anything. Today it returns true silently. With the change it still returns true and logs "Alert differs: mode 2 is never deduplicated". For a current step of type 1 against a previous type 3, the result stays true and the log reads "Alert differs: mode 1 vs 3". When two steps agree on type, text and location, the result is false as before, and the log now says the alert matches the previous one. That is exactly the case someone wonders about when an announcement seems to go missing.

In `prepareCompletion` I log each source as it is chosen. Two cases get their own lines: when the voice prompt is not ready and the async lookup starts, and when the early `timeout != null` check defers. The primary voice condition gets an else branch that logs why it was skipped, including `localeSupported`. The audible block gets an else that says speech was skipped. The vibration fallback distinguishes "no speech prompt" from "speech suppressed", because those two reasons share one condition today. After `prompts.build()`, a line records whether the completion was forced and whether it came out null. That matters because a null completion makes `finish` report done at once without playing anything. None of these lines touch `AggregateStats`, the order of `prompts.add`, or any return value.

Deferral is the other opaque path. When `proceed` cannot complete, it posts a `PendingAlertTimeout` after 2000 ms. I log that in `postTimeout` with the delay. So that the message and the actual delay cannot drift apart, the literal moves into a constant used by both `postDelayed` and the log. The delay stays 2000 milliseconds.

`onResult` only acts when a timeout is pending. When none is pending, the result is dropped with no record. I add an else branch that logs this. The wording stays neutral rather than calling the result late. Because `proceed` and `onResult` are both synchronized on the same instance, a callback could in principle arrive reentrantly from `speak` before `postTimeout` has set the field. The log should not guess which of these cases happened.

For the logging facility I use `android.util.Log` with a class tag. This is Android code already running on a `Handler`, and the platform log is what `adb logcat` shows when someone chases an alert problem on a device. `java.util.logging` would also compile, but it is not where anyone on this platform looks. Every call is `Log.d`, so release builds can filter it by tag level. I thought about funnelling everything through a single summary line built at the end of `prepareCompletion`. That would lose the early-return paths, which are exactly the confusing ones, so each decision logs where it happens.

Edge cases: every string concatenation must be safe with nulls. In the missing-step message a null step simply prints as "null". The final build log reports `completion == null` rather than calling anything on it. The vibration message reads `speech` only for a null check. Nothing new is dereferenced that was not already dereferenced on the same path, so no new exception can appear. The import is the only structural addition besides the tag and delay constants.

Outside this class nothing needs to change. The controller still calls `differsFrom`, `proceed`, `cancelPending` and `restorePending` and reads `listener`. The completion handler and the timeout class still reach `owner`, `listener` and `forceComplete`. All of those keep their names and signatures.

A test should pin down that `differsFrom` returns the same value as before for each branch. That means null `that`, a null step on either side, type 2, differing types, differing text, differing location, and a full match. It should also check that `prepareCompletion` still returns false on a non-forced voice miss and on a pending timeout, and true otherwise. With a shadowed log, the same test can assert the expected message for each branch.

@@ -1,5 +1,6 @@
 package com.google.android.maps.dalrorio.app;
 
+import android.util.Log;
 import app.speech.messages.AlertListBuilder;
 import app.speech.messages.Prompt;
 import app.speech.messages.ResultCallback;
@@ -7,6 +8,9 @@
 import directions2.NavigationStep;
 
 class PendingAlert implements ResultCallback {
+  private static final String TAG = "PendingAlert";
+  private static final long TIMEOUT_MS = 2000L;
+
   private final Utterance request;
   final AlertController owner;
   final ActionCallback listener;
@@ -32,19 +36,30 @@
     NavigationStep thisStep = this.request.getCategory();
     NavigationStep thatStep = that.request.getCategory();
     if ((thisStep == null) || (thatStep == null)) {
+      Log.d(TAG, "Alert differs: missing step (this=" + thisStep + ", that=" + thatStep + ")");
       return true;
     }
     if (thisStep.getType() == 2) {
+      Log.d(TAG, "Alert differs: mode 2 is never deduplicated");
       return true;
     }
     if (thisStep.getType() != thatStep.getType()) {
+      Log.d(TAG, "Alert differs: mode " + thisStep.getType() + " vs " + thatStep.getType());
       return true;
     }
-    if (!thisStep.getStep().getStyledText().toString().equals(
-        thatStep.getStep().getStyledText().toString())) {
+    String thisText = thisStep.getStep().getStyledText().toString();
+    String thatText = thatStep.getStep().getStyledText().toString();
+    if (!thisText.equals(thatText)) {
+      Log.d(TAG, "Alert differs: text \"" + thisText + "\" vs \"" + thatText + "\"");
       return true;
     }
-    return !thisStep.getStep().getLocation().equals(thatStep.getStep().getLocation());
+    if (!thisStep.getStep().getLocation().equals(thatStep.getStep().getLocation())) {
+      Log.d(TAG, "Alert differs: location " + thisStep.getStep().getLocation() + " vs "
+          + thatStep.getStep().getLocation());
+      return true;
+    }
+    Log.d(TAG, "Alert matches the previous one");
+    return false;
   }
 
   /** Completes the pending speech if the alert system is not waiting for more text. */
@@ -63,8 +78,9 @@
   }
 
   private synchronized void postTimeout() {
+    Log.d(TAG, "Speech not ready; forcing completion in " + TIMEOUT_MS + " ms");
     timeout = new PendingAlertTimeout(this);
-    owner.handler.postDelayed(timeout, 2000L);
+    owner.handler.postDelayed(timeout, TIMEOUT_MS);
   }
 
   /** Cancels the pending speech. */
@@ -95,6 +111,7 @@
       return true;
     }
     if (!force && (timeout != null)) {
+      Log.d(TAG, "Speech lookup already pending; deferring");
       return false;
     }
     AlertListBuilder prompts = new AlertListBuilder();
@@ -109,25 +126,37 @@
         // A non-forced miss starts an async lookup with this as callback; onResult later forces
         // completion.
         if ((speech == null) && !force) {
+          Log.d(TAG, "Voice prompt not ready; starting async lookup");
           owner.voiceOutput.speak(request, this);
           return false;
         }
+      } else {
+        Log.d(TAG, "Primary voice output unavailable (localeSupported="
+            + owner.localeSupported + ")");
       }
       if ((speech == null) && (owner.fallbackVoiceOutput != null)) {
         AggregateStats.increment("f");
+        Log.d(TAG, "Using fallback voice output");
         speech = owner.fallbackVoiceOutput.createPrompt(request);
       }
       if (speech == null) {
         AggregateStats.increment("y");
+        Log.d(TAG, "Using map alert sink prompt");
         speech = owner.mapAlertSink.createPrompt(request);
       }
       if ((speech == null) || (owner.suppressed)) {
         AggregateStats.increment("c");
+        Log.d(TAG, (speech == null)
+            ? "No speech prompt available; adding vibration"
+            : "Speech suppressed; adding vibration");
         prompts.add(owner.vibrationAlert.createPrompt(request));
       }
       prompts.add(speech);
+    } else {
+      Log.d(TAG, "Audio not audible; skipping speech");
     }
     completion = prompts.build();
+    Log.d(TAG, "Built completion (force=" + force + ", empty=" + (completion == null) + ")");
     return true;
   }
 
@@ -155,6 +184,8 @@
       owner.handler.removeCallbacks(timeout);
       timeout = null;
       forceComplete();
+    } else {
+      Log.d(TAG, "Speech result with no pending timeout; ignoring");
     }
   }
 }
